The incremental-build schedule for a service and store can be created or changed but never switched off. A request with a period of zero or less should turn the schedule off without deleting its row, instead of saving an active job with an unusable period.

Today the message always builds a ScheduleJob flagged 'Y' with work type 'I' and whatever period arrives in body slot 3. It then inserts or updates the row depending on whether fetch finds one for that work type, service and store. Nothing in the request can mark the job inactive. A management tool that wants to stop incremental builds has no route, and a period of 0 or a negative period is stored as an enabled job. That is meaningless and probably makes the scheduler fire far too often or misbehave.

The natural lever is the period itself. A non-positive period has no sensible meaning for an active schedule, so I treat it as "switch off". The job is flagged 'N' instead of 'Y'. That keeps the body layout at four slots, and clients that send positive periods today see no difference. I considered adding a fifth optional slot for the flag, but that would require knowing how many slots the body carries, and it widens the protocol for no gain. I also considered rejecting a non-positive period with a -1 response, but that leaves no way to turn the schedule off. The isScheduling field is already a 'Y'/'N'-style char, so writing 'N' probably matches what the scheduler expects for an inactive job. I still have to check that the scheduler skips rows not flagged 'Y'.

An edge case is disabling a schedule that does not exist. Inserting a disabled row would only create clutter, so when fetch returns null and the period is not positive, nothing is written. The response is still 1, because the requested end state of no active schedule holds. When a row exists it is updated with 'N' and the given period. The scheduler is still alerted afterwards, so a running scheduler drops the job. The header comment describes the job as always flagged 'Y', so it has to change too.

For example, service "svc", store "s1", period 60 with an existing row updates it flagged 'Y', exactly as now. Period 0 with an existing row currently updates it to 'Y' with period 0. It will now update it to 'N' with period 0. Period -5 with no row currently inserts an active job and will now insert nothing. A test should pin all three cases.

@@ -1,8 +1,9 @@
 /*
  * Creates or replaces the incremental-build schedule for one service and store. Body slots 0 to 3
- * give the service, store, start time string and period, which fill a ScheduleJob of work type 'I'
- * flagged 'Y'. The job is inserted when no row exists for that work type, service and store, and
- * updated otherwise. The scheduler is then alerted if it is running.
+ * give the service, store, start time string and period, which fill a ScheduleJob of work type 'I'.
+ * A positive period flags the job 'Y'; a period of zero or less flags it 'N' to switch the schedule
+ * off. The job is inserted when no row exists for that work type, service and store, unless it is
+ * being switched off, and updated otherwise. The scheduler is then alerted if it is running.
  */
 package com.list.ontobase.framework.msg.mgrtool.work;
 
@@ -47,15 +48,20 @@
 					// Stored as the job's execute message: the fully qualified name of the message
 					// class tied to this schedule.
 					scheduleJob.setExecute_msg("com.list.ontobase.framework.msg.work.ScheduleIncBuildMsg");
-					// 'Y': 스케줄 활성화, 'I': 증분 빌드
-					scheduleJob.setIsScheduling('Y');
+					// 'Y': 스케줄 활성화, 'N': 스케줄 비활성화, 'I': 증분 빌드
+					// A period of zero or less switches the schedule off instead of saving an active job.
+					boolean enable = period > 0;
+					scheduleJob.setIsScheduling(enable ? 'Y' : 'N');
 					scheduleJob.setWorkType(String.valueOf('I'));
 					
 					// Looking up by work type, service and store makes this an upsert. A repeated
-					// request updates the existing row rather than adding a second one.
+					// request updates the existing row rather than adding a second one. Switching
+					// off a schedule that has no row writes nothing.
 					ScheduleJob existJob = scheduleJobDB.fetch(conn, scheduleJob.getWorkType().charAt(0), serviceName, storeName);
 					if(existJob == null) {
-						scheduleJobDB.insert(conn, scheduleJob);	
+						if (enable) {
+							scheduleJobDB.insert(conn, scheduleJob);
+						}
 					} else {
 						scheduleJobDB.update(conn, scheduleJob);	
 					}
